Multipart uploads sent through the member interceptor go out as application/json text, which loses the boundary and damages binary parts, so servers cannot read them. Multipart requests should be sent as the caller built them, and failed ones should log a short marker instead of their content.

addAuthHeaders rebuilds every outgoing request, and the body it sets always comes from getRequestBodyString. That function gives null for GET and UTF-8 text for everything else, and the text is then wrapped with the type application/json; charset=utf-8. This suits the JSON calls, but it makes a file upload impossible. The multipart type and its boundary parameter are replaced, and binary bytes do not survive being decoded as UTF-8 and encoded again.

I want addAuthHeaders to hand over request.body itself when the body's media type is multipart, and to leave every other body on the present path. I considered exempting everything that is not JSON, but form or untyped bodies are sent as JSON today and a server may depend on that, so the narrower test is safer. Skipping the interceptor for uploads is no alternative, because they still need the common headers, tenant-id and the bearer token. Checking contentType().type is enough, since it covers multipart/form-data and multipart/mixed alike, and a request without a body simply fails the check.

getRequestBodyString needs the same distinction. It would otherwise still copy the whole upload into a Buffer and a string just to have the result ignored, and the failure log probably uses the same text. Returning a fixed marker for multipart avoids both. It also means that the interceptor no longer writes the body out before OkHttp does. A resend after a token refresh probably goes through addAuthHeaders again, so it would reuse the same body object, which works for ordinary repeatable bodies.

Take a POST of type multipart/form-data; boundary=abc whose file part contains the byte FF. At present that byte becomes the three bytes EF BF BD and the request is typed application/json; with the change, the byte, the type and the boundary all arrive as built. A POST with no body still sends {}, and a GET still has none. A test should compare the bytes and Content-Type of a binary upload received by a mock server, check that its Authorization and tenant-id headers are present, and pin the JSON and empty POST cases.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Body handling matches getRequestBodyString, so non-GET bodies go out as formatted JSON typed
+     * Multipart bodies are sent untouched, with their own type and boundary. Other body handling
+     * matches getRequestBodyString, so non-GET bodies go out as formatted JSON typed
      * application/json and a POST with no body sends {}.
      */
     fun addAuthHeaders(request: Request): Request {
@@ -86,7 +87,8 @@
             request.newBuilder()
                 .method(
                     request.method,
-                    if (bodyString != null) bodyString.toRequestBody(
+                    if (isMultipart(request)) request.body
+                    else if (bodyString != null) bodyString.toRequestBody(
                         "application/json; charset=utf-8".toMediaTypeOrNull()
                     ) else null
                 )
@@ -108,13 +110,21 @@
         return builder.build()
     }
 
-    /**
-     * Gives null for GET; otherwise it gives the UTF-8 body text after formatJson, {} for no body
-     * or an empty one, or an err object built from an IOException message.
+    private fun isMultipart(request: Request): Boolean {
+        return request.body?.contentType()?.type == "multipart"
+    }
+
+    /**
+     * Gives null for GET and a fixed marker for multipart, whose content is never read here;
+     * otherwise it gives the UTF-8 body text after formatJson, {} for no body or an empty one, or
+     * an err object built from an IOException message.
      */
     private fun getRequestBodyString(request: Request): String? {
         if (request.method == "GET") {
             return null
+        }
+        if (isMultipart(request)) {
+            return "[multipart body omitted]"
         }
         var bodyString = "{}"
         try {
